When a shadow has a spread, its rounded corners do not follow the rounded corners of the box. A shape with a fixed corner radius keeps that radius however far the shadow grows or shrinks, so the shadow looks thicker at the corners than along the sides. CSS box-shadow adjusts the radii together with the spread, and our shadows should do the same for positive and negative spread. Square corners must stay square, and small radii must not suddenly become very round. Shadows without spread, and shapes that are not rounded rectangles, should look as they do now.

The drawing code asks `shape` for an outline at `spreadSize`, adds it to a path and draws it at the translated origin. This gives the right bounds, but it treats the shadow as the same shape laid out in a different box. A spread is meant to be an offset of the box's own edge, and the two differ wherever a corner is rounded by a fixed radius. A shape with a fixed corner radius returns the same radius at either size, so nothing in this block carries the spread into the corners.

Take a 100 by 40 box with a corner radius of 8, a spread of 4 and a density of 1. The shadow outline is 108 by 48, and at present its radius is still 8. Along the sides the shadow extends 4 pixels beyond the box, but on the corner diagonal the gap is 4 times the square root of 2, about 5.7 pixels. With a shadow radius of 12, both arcs share a centre and the gap is 4 pixels everywhere. The opposite happens with a spread of -4: the radius stays at 8 where it should be 4.

The radii therefore have to start from the outline at the size of the draw area, not from the outline at the grown size. Adding the spread to the radii of the grown outline would work for fixed corners, but it would count the spread twice for percentage corners, because those have already grown with the box. With 50 percent corners on the same 100 by 40 box, the radius is 20 at the box size and 24 at the grown size. Starting from 20 and adding 4 gives 24, which is the result those corners already have, whereas starting from 24 would give 28.

Percentage corners below 50 percent do change. A 25 percent corner on that box has a radius of 10, and the grown outline currently turns it into 12. Adjusting the box radius by the spread gives 14, which is what keeps the shadow parallel to the box. I count this as part of the same fault, since the shadow should follow the corner the user actually sees and not a percentage taken from a larger box.

I keep the bounds from the grown outline and replace only its four radii through `copy`. Building a fresh rounded rectangle from `spreadSize` would be simpler to read, but it would assume that every rounded shape fills the whole size it is given. A custom `Shape` may return an inset rounded rectangle, and its position should not move because of a corner fix. All four corners are handled separately, so shapes with mixed radii work as well.

Simply adding the spread is wrong for small radii. A square corner must stay square, yet a corner with a radius of 1 would jump to 9 under a spread of 8. CSS avoids this by scaling down the added amount when the radius is smaller than the spread, and I use the same curve in `spreadRadius`. A radius of 2 with a spread of 8 becomes 6.625, where the present lines leave it at 2 and plain addition would give 10. A radius of 0 gains nothing, so the square corners of a partly rounded shape need no separate case.

For a negative spread, the radius shrinks by the same distance and stops at zero, so a radius of 8 with a spread of -10 gives a square corner. The division in `spreadRadius` is safe because it is reached only when the radius is less than `spreadPx`. Radii are not negative, so `spreadPx` must be positive there.

When `spreadPx` is zero, the outline laid out at `spreadSize` is returned directly. Rectangular and generic outlines are also returned as laid out, because a generic path has no radii to adjust and a true path offset would be a much larger job. If a shape is rounded at the grown size but not at the box size, there is no radius to start from, so I keep the grown outline. The cost is a second `createOutline` call per draw, only for rounded shapes with a spread, which seems acceptable next to the blur.

`CssThemeKt.kt` passes the shadow values and `shape` straight into `ShadowDrawer`, so the constructor keeps its parameters and the caller needs no change. Tests should pin down the radii for the inputs above: 8 with spreads of 4, -4 and -10, 2 with a spread of 8, and 0 with any positive spread. One more case should use a shape with a single rounded corner, and another should check that the outline bounds still match the grown size.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled, optionally blurred copy of a shape behind content as its shadow. Each call makes
  * a new Paint, adds a blur mask filter when the radius is nonzero, sizes the shape's outline to
- * the draw area grown by spread on every side, and draws it at the offset. The canvas is
- * translated back after drawing, so later draws in the same scope keep the original origin.
+ * the draw area grown by spread on every side, adjusts the radii of rounded corners to the spread
+ * as CSS box-shadow does, and draws it at the offset. The canvas is translated back after drawing,
+ * so later draws in the same scope keep the original origin.
  */
 package app.theme.css
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -19,7 +22,8 @@
 
 /**
  * A drawBehind action that draws a blurred shadow of [shape], grown by
- * [spread] on every side and moved by [offsetX] and [offsetY].
+ * [spread] on every side and moved by [offsetX] and [offsetY]. Rounded
+ * corners grow or shrink with the spread, and square corners stay square.
  */
 internal class ShadowDrawer(
     private val blurRadius: Float,
@@ -61,12 +65,7 @@
             // A negative spread of half the size or more leaves no area, and nothing is drawn.
             if (spreadSize.width > 0 && spreadSize.height > 0) {
                 val path = Path()
-                val outline = shape.createOutline(
-                    size = spreadSize,
-                    layoutDirection = layoutDirection,
-                    density = this@with,
-                )
-                path.addOutline(outline)
+                path.addOutline(createSpreadOutline(spreadSize, spreadPx))
 
                 canvas.translate(dOffX, dOffY)
                 canvas.drawPath(path, paint)
@@ -74,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Lays out [shape] at [spreadSize]. The radii of a rounded outline are those of [shape] at the
+     * size of the draw area, adjusted by [spreadPx]. Other outlines are returned as laid out.
+     */
+    private fun DrawScope.createSpreadOutline(spreadSize: Size, spreadPx: Float): Outline {
+        val spreadOutline = shape.createOutline(spreadSize, layoutDirection, this)
+        if (spreadPx == 0f || spreadOutline !is Outline.Rounded) return spreadOutline
+
+        // Without rounded corners at the original size there are no radii to start from.
+        val boxOutline = shape.createOutline(size, layoutDirection, this)
+        if (boxOutline !is Outline.Rounded) return spreadOutline
+
+        val box = boxOutline.roundRect
+        return Outline.Rounded(
+            spreadOutline.roundRect.copy(
+                topLeftCornerRadius = box.topLeftCornerRadius.spreadBy(spreadPx),
+                topRightCornerRadius = box.topRightCornerRadius.spreadBy(spreadPx),
+                bottomRightCornerRadius = box.bottomRightCornerRadius.spreadBy(spreadPx),
+                bottomLeftCornerRadius = box.bottomLeftCornerRadius.spreadBy(spreadPx),
+            ),
+        )
+    }
+
+    private fun CornerRadius.spreadBy(spreadPx: Float): CornerRadius =
+        CornerRadius(spreadRadius(x, spreadPx), spreadRadius(y, spreadPx))
+
+    /**
+     * Adds [spreadPx] to [radius], stopping at zero. As in CSS, a radius smaller than the spread
+     * grows by less than the spread, and a zero radius does not grow at all.
+     */
+    private fun spreadRadius(radius: Float, spreadPx: Float): Float {
+        if (radius >= spreadPx) return (radius + spreadPx).coerceAtLeast(0f)
+        val shortfall = 1f - radius / spreadPx
+        return radius + spreadPx * (1f - shortfall * shortfall * shortfall)
+    }
 }
